The complaint form uses `containsEmoji` to reject input, and the check is wrong in both directions.

Any character outside the Basic Multilingual Plane counts as an emoji. So a complaint naming a person or street with a rare CJK ideograph from the extension blocks (for example U+20BB7) is refused as if it held an emoji.

Some everyday emoji are let through. Watch, hourglass, alarm clock and the media-control symbols are shown as emoji on their own, without a variation selector, yet they pass.

Detection should cover real emoji only and leave ordinary Chinese text alone.

Today `containsEmoji` walks the text by code point and returns true as soon as one code point matches a single long condition. That condition has five parts. The first is `cp >= 0x1F000`, with no upper bound, which flags every code point from U+1F000 to the top of Unicode. The others are the Miscellaneous Symbols and Dingbats range `0x2600`–`0x27BF`, the variation selectors `0xFE00`–`0xFE0F`, the zero width joiner `0x200D`, and the `0x2B00`–`0x2BFF` block. The javadoc says this openly: "补充平面的字符" counts as an emoji. The inline comment says the `>= 0x1F000` test catches the full supplementary character.

The cause of the false positives is that open-ended bound. Everything from U+20000 upward is swept in. That includes planes 2 and 3, which hold the CJK Unified Ideographs extensions, so rare characters in people's names and place names are caught. It also includes plane 14's ideographic variation selectors and the private use planes. In a Chinese app, the ideograph case is the one that matters.

This is a real problem because the complaint screen checks its input with `containsEmoji` and rejects text when it returns true. Someone whose name contains U+20BB7 (𠮷, a common extension-B form) simply cannot submit a complaint. Nothing in the message tells them that the culprit is an ordinary character of their name.

The false negatives come from the lower ranges. Apart from the lone ZWJ at 0x200D, they start at 0x2600, so the Miscellaneous Technical block is never looked at. Several characters there carry emoji presentation by default. These are the watch and hourglass at U+231A–U+231B, the fast-forward through hourglass-with-sand run at U+23E9–U+23F3, and the pause/stop/record controls at U+23F8–U+23FA. An emoji keyboard usually inserts them bare, with no U+FE0F after them, so none of the current tests fires.

Keycaps show the same gap. A keyboard that emits "1" followed by U+20E3 without the selector produces a keycap emoji that slips through.

Concrete values make this plain. For the text "U+20BB7" as a single code point, the present condition sees 0x20BB7 ≥ 0x1F000 and returns true; after the fix that code point lies in no range and the method returns false. For a lone "⌚" (U+231A), the present condition returns false, because 0x231A is below 0x2600 and matches none of the other parts; after the fix it falls in the 0x231A–0x231B range and returns true. A plain "😀" (U+1F600) gives true before and after.

I considered simply adding `&& cp <= 0x1FFFF` to the first test and appending five more `||` clauses. That condition is already hard to read and would become a ten-way expression that is harder still to audit. Instead I put the ranges into a private table of inclusive `{start, end}` pairs, each with a short comment naming the block and why it counts. A small private helper then checks a code point against that table.

The loop in `containsEmoji` keeps its code-point stepping and just asks the helper. That keeps the public method's shape and signature exactly as callers use them. It also makes the next adjustment a one-line addition rather than another clause in a long boolean.

Plane 1 is kept from 0x1F000 up as `0x1F000`–`0x1FFFF`. It holds the mahjong and playing-card tiles, the enclosed alphanumeric and ideographic supplements, the regional indicators that form flags, and all the pictograph, emoticon, transport and supplemental symbol blocks. I also add the tag characters U+E0020–U+E007F. These only ever appear spelling subdivision flags after the black flag, which is already in plane 1, so they cost nothing and keep that sequence consistently flagged. The existing BMP ranges stay: Miscellaneous Symbols and Dingbats, Miscellaneous Symbols and Arrows, the variation selectors and the ZWJ.

There is a trade-off I accept. Supplementary characters from U+20000 up, other than the tag characters, stop counting as emoji, and so do the private use planes. That covers the CJK extension ideographs of planes 2 and 3 and plane 14's ideographic variation selectors. None of these is an emoji, and the complaint form has no reason to refuse them.

I deliberately do not add broader BMP ranges such as the arrows at 0x2190 or the circled CJK ideographs around 0x3297. Those appear in ordinary text without emoji presentation. They only become emoji when followed by U+FE0F, which is already caught.

Surrogate values 0xD800–0xDFFF are in no range. That matters only for an unpaired surrogate, which `codePointAt` returns as itself; it now counts as non-emoji, as it did before.

Other things must change alongside the code. The javadoc of `containsEmoji` has to stop promising that all supplementary characters count and say which ranges do. The loop comment's reference to the `>= 0x1F000` test becomes false and has to be rewritten. The file header's phrase about detecting emoji by code-point range stays true in substance, but I adjust it to mention the table. `formatDuration`, `getParameter` and the phone helpers are untouched.

A test should pin down a few cases. A string with an extension-B ideograph returns false. Bare U+231A, U+23F0 and U+23F8 each return true. "1" followed by U+20E3 returns true. "😀" and a flag built from two regional indicators still return true. Plain Chinese text and an empty or null string still return false. Adding U+FE0F after "©" still returns true.

@@ -1,6 +1,6 @@
 /*
  * Text helpers: they turn seconds text into a readable duration through MoneyUtils, detect emoji
- * by code-point range and read one query parameter from a URL. They also normalize and validate
+ * by a table of code-point ranges and read one query parameter from a URL. They also normalize and validate
  * mainland mobile numbers, with isPhoneNumber relying on normalizePhone.
  */
 package com.lanlatro.epark.util;
@@ -14,6 +14,34 @@
  * 文本解析工具
  */
 public class DurationFormatUtil {
+
+    /**
+     * 表情符号所在的码点区间，每项为 {起, 止}（含两端）。补充平面只取第 1 平面的符号区，
+     * 第 2、3 平面的生僻汉字（如 U+20BB7）不算表情
+     */
+    private static final int[][] EMOJI_RANGES = {
+            // Mahjong tiles and playing cards through the pictograph, emoticon and transport
+            // blocks, plus the regional indicators that make flags: plane 1 from 0x1F000 up.
+            {0x1F000, 0x1FFFF},
+            // Miscellaneous Symbols and Dingbats.
+            {0x2600, 0x27BF},
+            // Watch and hourglass, shown as emoji without a variation selector.
+            {0x231A, 0x231B},
+            // Media controls through hourglass with flowing sand, including the alarm clock.
+            {0x23E9, 0x23F3},
+            // Pause, stop and record buttons.
+            {0x23F8, 0x23FA},
+            // Miscellaneous Symbols and Arrows (arrows, stars, large squares and circles).
+            {0x2B00, 0x2BFF},
+            // Variation selectors, of which FE0F asks for emoji presentation.
+            {0xFE00, 0xFE0F},
+            // Zero width joiner, which glues emoji into one sequence.
+            {0x200D, 0x200D},
+            // Combining enclosing keycap, as in a keycap digit typed without FE0F.
+            {0x20E3, 0x20E3},
+            // Tag characters that spell subdivision flags after the black flag.
+            {0xE0020, 0xE007F},
+    };
 
     /**
      * 秒数文本格式化为文字时长（同 MoneyUtils.formatDuration，如 "3900" 为 "1小时5分钟"）；空为 ""，
@@ -31,19 +59,31 @@
     }
 
     /**
-     * 是否含有表情符号（补充平面的字符，以及常用的符号、装饰与变体选择符）
+     * 是否含有表情符号（第 1 平面的表情与符号区、常用的符号与装饰、按键框、变体选择符和连接符）；
+     * 第 2 平面起的生僻汉字等补充平面字符不算表情
      */
     public static boolean containsEmoji(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
         // Steps by code point, not by char, so a surrogate pair is tested once as the full
-        // supplementary character, which the >= 0x1F000 test catches.
+        // supplementary character; the range table then tells plane-1 emoji from rare ideographs.
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
             i += Character.charCount(cp);
-            if (cp >= 0x1F000 || (cp >= 0x2600 && cp <= 0x27BF) || (cp >= 0xFE00 && cp <= 0xFE0F)
-                    || cp == 0x200D || (cp >= 0x2B00 && cp <= 0x2BFF)) {
+            if (isEmojiCodePoint(cp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 码点是否落在 EMOJI_RANGES 的某个区间内
+     */
+    private static boolean isEmojiCodePoint(int cp) {
+        for (int[] range : EMOJI_RANGES) {
+            if (cp >= range[0] && cp <= range[1]) {
                 return true;
             }
         }
